The test input activity loses everything the user has entered whenever it is recreated, for example after a rotation or after the process is restored. onCreate always builds a fresh name item from its definition and ignores the saved state. When the list shows again, the row's value text is back to an empty item. Values accepted through setParams should survive recreation. Once the activity is rebuilt, each registered item should hold the last value it accepted, and the list should show it on the first show. Bundles the activity ignores today should still be ignored.

The activity keeps its items in the inputItems map, which preserves insertion order. onCreate fills it with a single TextStepItem under the key "NAME", built from an ObjectNode whose "KEY" is also "NAME". It then calls startSteps, which sets up the single step 0. Values come back through InputPage2.setParams. If the bundle has a "KEY" and that key is registered in inputItems, the matching item is asked to loadValue from the same bundle. Otherwise the bundle is ignored. Each time the panel shows, onShow refills the adapter, and every row binds item.name and item.getDisplayText() from the live item.

The weakness is that setParams is the only place an item's value ever changes, and nothing remembers what it loaded. onCreate receives savedInstanceState but passes it only to super.onCreate. It then rebuilds the TextStepItem from the same node every time. After a configuration change or a restored process, the new item has never seen a loadValue call, so whatever the user typed is gone. The superclass probably restores some of its own step state, but it cannot know about values that live inside this activity's items.

Take a concrete case. The user fills in the name, and setParams receives a bundle with KEY "NAME" and NAME "abc". Today the TextStepItem under "NAME" loads it, and on the next onShow the row shows the item's display text for "abc". Rotate the device, and onCreate runs again with a non-null savedInstanceState. inputItems gets a brand-new TextStepItem built from the node, startSteps runs, and the first onShow binds that fresh item. The row shows whatever an untouched item displays. The "abc" is lost.

The only way I know to put a value into an item is loadValue(Bundle). There is no matching call here that writes an item's value back out, and I do not want to invent one on StepItem. So the thing worth saving is the bundle itself. If I keep a copy of every bundle an item accepted, I can write those bundles into the saved state and feed them back through loadValue after recreation. That goes through exactly the path a live value takes today, so the item ends up in the same state it would reach by the user entering the value again.

I prefer that to other routes the code hints at. Declaring configuration changes in the manifest would avoid recreation on rotation, but that lives outside this class and does nothing for process death. Re-sending the values through showStep would depend on how the superclass navigates, and it would push the user through panels they already finished. Replaying loadValue stays entirely inside the item contract this class already relies on.

The lookup in setParams becomes a private activity method, applyValue. The panel's setParams and the restore path then share one rule. If the bundle has "KEY" and the key is registered, load it into the item and remember a copy in a new loadedValues map, keyed the same way as inputItems. Otherwise do nothing and remember nothing. setParams keeps its exact behaviour for callers: the same bundles are accepted, the same ones are ignored, and a null bundle still fails on containsKey as before. The only addition is the remembered copy.

The copy is new Bundle(params) rather than the caller's object. The caller may reuse or change its bundle after handing it over, and a shallow copy keeps the mapping from our side stable. A second accepted bundle for the same key replaces the first in loadedValues, which matches the item itself, since it only holds the last loaded value. LinkedHashMap keeps the key's original position on replacement, so the order stays the order in which items first received a value.

For saving, onSaveInstanceState calls super first and then writes two entries under keys prefixed with the class name. One is a string list of the remembered keys, in loadedValues order. The other is a Bundle holding each remembered bundle under its key. I keep the key list separate from the values bundle for two reasons. A Bundle's own keySet does not promise any order. And putting the list inside the values bundle could collide with an item that happens to use the same key. The values are whatever the flow already sent through bundles, so they are probably parcelable. That still has to be checked for any future item type that carries something unusual.

Restoring happens in onCreate, after the NAME item is put and before startSteps. The item has to exist, or applyValue would skip its key as unregistered. Running before startSteps means the first onShow already binds the item with its restored value, which keeps the existing comment's promise about the first show. If savedInstanceState is null, or either entry is missing, restoreValues returns without touching anything, so a first launch behaves exactly as today. Individual entries whose bundle is missing are skipped.

Restored bundles pass through applyValue again, so the registration rule still applies. If the set of registered items ever changes between runs, a saved key that is no longer registered is dropped quietly, just as setParams would drop it. Loading also re-records the bundle in loadedValues. A second rotation therefore saves the same values again instead of losing them because no new setParams arrived in between.

Applied to the earlier example, the bundle with KEY "NAME" and NAME "abc" is accepted and copied into loadedValues under "NAME". On rotation the saved state holds the key list ["NAME"] and a values bundle with "NAME" mapped to that copy. The new onCreate registers a fresh TextStepItem and finds "NAME" in the list. It passes the stored bundle to applyValue, the item loads "abc", and the first onShow lists the row with that value. A bundle with KEY "AGE" is ignored today because nothing is registered under "AGE". It is still ignored, and it is never saved.

Nothing else that callers rely on changes. The class name, the panel class, the adapter and the step list stay as they are. Starting the activity with an Intent works exactly as before. The test helper that drives the activity and its ListView still sees one row for "NAME" at position 0. The comments in the class header, onShow, setParams and onCreate need small updates so they describe the kept values and where they come back in.

A test should pin down three things. First, after setParams with KEY "NAME" and some value, recreating the activity leaves the first list row showing the same display text as before the recreation. Second, a bundle with an unregistered key leaves nothing behind in the saved state, and the row shows the untouched item after recreation. Third, a second recreation with no new input in between still keeps the value. A fresh launch with no saved state should show exactly what it shows today.

@@ -3,7 +3,9 @@
  * inputItems and then starts the steps with step 0. The initial panel, InputPage2, lists the
  * items, and tapping a row asks showStep for the step matching that item's type. Values sent back
  * arrive in setParams, which finds the item by the bundle's "KEY" and lets the item load the
- * value. The adapter and setParams both read the shared inputItems map.
+ * value. The adapter and setParams both read the shared inputItems map. Every bundle an item
+ * accepted is kept in loadedValues and written to the saved instance state, so a recreated
+ * activity loads the same values back into its freshly built items.
  */
 package com.welritor.rhealth.library.ui.test;
 
@@ -32,6 +34,22 @@
      * Insertion order is kept, so list rows appear in the order items were put.
      */
     private final LinkedHashMap<String, StepItems.StepItem> inputItems = new LinkedHashMap<>();
+
+    /**
+     * Saved-state entry holding the keys of loadedValues, in order.
+     */
+    private static final String STATE_LOADED_KEYS = "TestInputActivity.LOADED_KEYS";
+
+    /**
+     * Saved-state entry holding one bundle per key listed under STATE_LOADED_KEYS.
+     */
+    private static final String STATE_LOADED_VALUES = "TestInputActivity.LOADED_VALUES";
+
+    /**
+     * The last bundle each item accepted, by item key, kept so it can be loaded again after the
+     * activity is recreated. Only keys registered in inputItems ever appear here.
+     */
+    private final LinkedHashMap<String, Bundle> loadedValues = new LinkedHashMap<>();
 
     public class ItemAdapter extends BaseAdapter {
         /**
@@ -121,7 +139,8 @@
         @Override
         public void onShow() {
             // The adapter is refilled every time the panel shows, so values loaded through
-            // setParams appear when the user returns to the list.
+            // setParams appear when the user returns to the list, and values restored in onCreate
+            // appear on the first show.
             adapter.setItems(inputItems);
         }
 
@@ -129,14 +148,8 @@
         public void setParams(Bundle params) {
             // Bundles without "KEY", or whose key is not registered, are ignored. For example, KEY
             // "NAME" reaches the TextStepItem put in onCreate, and that item reads its own value
-            // from the same bundle.
-            if (params.containsKey("KEY")) {
-                String key = params.getString("KEY");
-                if (inputItems.containsKey(key)) {
-                    StepItems.StepItem item = inputItems.get(key);
-                    item.loadValue(params);
-                }
-            }
+            // from the same bundle. Accepted bundles are also kept for the saved instance state.
+            applyValue(params);
         }
     }
 
@@ -159,12 +172,71 @@
         node.put("ISMULTI", false);
         inputItems.put("NAME", new StepItems.TextStepItem(node));
 
-        // Steps start only after the item is registered, so the first onShow already lists it.
+        // Values kept before a recreation can only be loaded once their item is registered, so
+        // they are restored after the put above.
+        restoreValues(savedInstanceState);
+
+        // Steps start only after the item is registered and its value restored, so the first
+        // onShow already lists it with that value.
         startSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The keys go into their own list so the order is kept and no item key can clash with
+        // the list entry.
+        Bundle values = new Bundle();
+        for (String key : loadedValues.keySet()) {
+            values.putBundle(key, loadedValues.get(key));
+        }
+        outState.putStringArrayList(STATE_LOADED_KEYS, new ArrayList<>(loadedValues.keySet()));
+        outState.putBundle(STATE_LOADED_VALUES, values);
     }
 
     private void startSteps() {
         // The step list holds a single step, 0.
         setupSteps(new int[]{0});
     }
+
+    /**
+     * Loads a bundle into the item registered under its "KEY" and keeps a copy of it in
+     * loadedValues. Bundles without "KEY", or whose key is not registered, are ignored and not
+     * kept.
+     */
+    private void applyValue(Bundle params) {
+        if (params.containsKey("KEY")) {
+            String key = params.getString("KEY");
+            if (inputItems.containsKey(key)) {
+                StepItems.StepItem item = inputItems.get(key);
+                item.loadValue(params);
+                // A copy, so later changes to the caller's bundle do not reach the saved state.
+                loadedValues.put(key, new Bundle(params));
+            }
+        }
+    }
+
+    /**
+     * Loads the bundles written by onSaveInstanceState back into the registered items, in the
+     * order they were kept. Does nothing on a first launch.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_LOADED_KEYS);
+        Bundle values = savedInstanceState.getBundle(STATE_LOADED_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        for (String key : keys) {
+            Bundle params = values.getBundle(key);
+            if (params != null) {
+                // Goes through the same rule as setParams, so keys no longer registered are
+                // dropped and restored values are kept again for the next save.
+                applyValue(params);
+            }
+        }
+    }
 }
